The grade assessment result carries everything as raw text: the blacklist status, both probabilities, the rating and the insurance flag. Its own header says callers must read these strings themselves. Each consumer therefore decides alone what counts as a blacklist hit, how to parse "0.73", what to do with "abc" or "1.2", and whether "b" is a grade. Those decisions will drift apart.

I want the class to interpret its documented fields in one place. It should reject values outside the documented ranges rather than guess. Serialized output and the existing getters must stay exactly as they are.

Today the class is a plain carrier. It has seven fields, a getter and a setter for each, and equals, hashCode and toString built over the raw values. The header comment says outright that none of the values is parsed or checked, so the reading is pushed onto every caller. The Chinese documentation fixes the meanings: status "1" means a device blacklist hit. prob_of_1 and prob_of_0 are the probabilities that the credit application is or is not a multi-submission. scoreRate is a grade A through E. insurance is 0 for "do not handle" and 1 for "handle itself". Those meanings live only in a comment, and each consumer has to turn them into code of its own.

The problem is not storage. Keeping the strings as received is right for a transport object. equals deliberately treats "0.5" and "0.50" as different, and toString prints what arrived. The gap is that the class, which owns the contract, offers no single interpretation of it. One caller might compare status numerically and accept "01". Another might use Double.parseDouble and accept "NaN" as a probability. A third might ignore a grade it does not recognise. I want the interpretation next to the documentation.

I keep the raw fields, getters and setters untouched and add readers beside them. The alternative the code suggests is to change the field types, for example making the probabilities BigDecimal or scoreRate an enum. That would change the getters' return types, break every caller that passes strings, and change what a JSON binder produces and accepts. It would also change the equals semantics that the field comments document. So it is out.

The naming of the readers matters for the same reason. A method called isBlacklistHit or getGrade would probably be picked up by a bean-walking serializer as a new property. The serialized object would grow fields and the wire format would change. So the readers get plain names: blacklistHit, probabilityOf1, probabilityOf0, grade and selfHandlesInsurance. None has a get or is prefix, so property discovery sees the same seven properties as before. The header comment says this explicitly so that nobody renames them later "for consistency".

For the blacklist flag, the field comment already says that "1" must be compared as text. blacklistHit therefore does exactly STATUS_BLACKLIST_HIT.equals(status). With status "1" it returns true. With "01", " 1" or null it returns false. I expose the constant publicly so that a caller that still needs to compare the raw status uses the same literal. For the same reason I add public constants for the two documented insurance values.

For the probabilities I choose BigDecimal over double. new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, where Double.parseDouble accepts both. BigDecimal also keeps the decimal value exactly as written. With prob_of_1 set to "0.73", today a caller gets only the string "0.73". After the change probabilityOf1() returns the BigDecimal 0.73. With "1.2" it throws an IllegalStateException whose message names prob_of_1 and quotes the value. With "abc" it throws an IllegalStateException that wraps the NumberFormatException. A null or blank value returns null, because absence is a normal state of an optional field, not a contract breach. I trim before parsing, so " 0.5 " reads as 0.5. The range check is inclusive at both ends: compareTo against ZERO and ONE means that "0", "1" and "1.000" pass, and "-0.01" fails.

The choice of exception type needs some thought. The value is already stored in the object, so the failure is not about an argument passed to the reader. It is about the state the object holds. That makes IllegalStateException the more honest choice. Every message starts with the field name, so the failing field is clear from a log line without a stack trace. I put parsing in one private static helper used by both probability readers, so the two fields cannot drift apart.

For the rating I add a nested enum Grade with constants A to E and a static fromCode. fromCode trims the input, requires exactly one character, upper-cases it and matches it against the constant names. It returns null for anything else, null included, so it can serve as a lenient lookup for callers that want one. grade() is the strict reader. It returns null when scoreRate is null or blank and throws an IllegalStateException for anything non-blank that fromCode cannot map. So scoreRate " b " gives Grade.B, while "F" or "AB" throw with the raw value in the message. I deliberately accept only the bare letter. The documentation lists the grades as letters, and stored values are probably single letters. Guessing at other spellings would loosen the contract without evidence.

insurance is already an Integer, so the reader only needs to state the meaning. selfHandlesInsurance returns true for 1 and false for 0. For null it also returns false, since an absent flag cannot instruct the service to handle anything itself. For any other number, such as 2, it throws, because the documentation admits only 0 and 1, and treating 2 as "not handled" would hide a producer bug. This and blacklistHit are the only readers whose null result is a boolean rather than null. I state that in its Javadoc and in the field comment.

A few comments have to change. The header claim that nothing is parsed and callers must read the strings themselves becomes false. I rewrite it to say that the setters still store values unchecked, that equals, hashCode and toString still work on the raw values, and that the readers exist and reject out-of-range values. The status field comment gains a pointer to blacklistHit. The insurance comment gains a note that selfHandlesInsurance reads it and rejects other values. The other field comments stay true as they are. I also need the java.math.BigDecimal import.

Nothing existing changes behaviour. The setters still accept anything, and the getters return what was set. The equals, hashCode and toString bodies are not touched, so the hash of an all-null object and the toString text stay as they are. The new constants are static, so they do not take part in any of these. The enum is nested and public so that callers can switch over grade() results.

One subtle case is status with surrounding whitespace. I do not trim it, because the field comment insists on a textual comparison and " 1" is not the documented value. The probabilities, by contrast, are trimmed, since whitespace around a number carries no meaning. I accept this inconsistency knowingly: the status is a code, and the probabilities are quantities.

A test should pin down these points. blacklistHit is true only for "1" and false for null, "01" and " 1". probabilityOf1 returns null for null and for "  ", returns exactly 0.73 for "0.73", accepts "0" and "1", and throws IllegalStateException for "1.2", "-0.01", "NaN" and "abc". Each message should start with the field name, and probabilityOf0 should behave the same way against prob_of_0. grade maps "a" and " E " to Grade.A and Grade.E, returns null for null and blank, and throws for "F" and "AB". Grade.fromCode returns null instead of throwing for the same bad inputs. selfHandlesInsurance gives false for null and 0, true for 1, and throws for 2. Finally, a regression check should confirm that equals, hashCode and toString give the same results as before for a populated object.

@@ -1,13 +1,18 @@
 /*
  * Carries the result of a grade assessment for one applicant, keyed by nid. It holds a blacklist
  * status flag, two probabilities kept as strings, a rating grade, an insurance-handling flag and a
- * channel code. None of these values is parsed or checked here, so callers must read the strings
- * themselves. equals and hashCode cover all seven fields null-safely and in the same order, and
- * toString prints them all.
+ * channel code. The setters store each value exactly as received and check nothing, and equals,
+ * hashCode and toString work on those raw values: they cover all seven fields null-safely and in
+ * the same order. For callers that need the meaning rather than the text, the class also reads
+ * the documented fields in one place: the blacklist hit, both probabilities as decimals between
+ * 0 and 1, the rating as a grade from A to E, and the insurance flag. These readers reject values
+ * outside the documented ranges instead of guessing, and they avoid bean-style names so that
+ * serializers walking getters still see the same seven properties.
  */
 package com.galderel.hub.lgb.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 等级评估接口
@@ -27,10 +32,23 @@
  * */
 public class ScoreByUserIdRequest implements Serializable{
 
+	/**
+	 * The status text that marks a hit on the device blacklist.
+	 */
+	public static final String STATUS_BLACKLIST_HIT = "1";
+	/**
+	 * The insurance value meaning "do not handle".
+	 */
+	public static final int INSURANCE_NOT_HANDLED = 0;
+	/**
+	 * The insurance value meaning "handle itself".
+	 */
+	public static final int INSURANCE_SELF_HANDLED = 1;
+
 	private String nid;
 	/**
 	 * Kept as a String. The documented blacklist-hit value "1" must be compared as text, not as a
-	 * number.
+	 * number. blacklistHit() does exactly that comparison.
 	 */
 	private String status;
 	/**
@@ -41,7 +59,8 @@
 	private String scoreRate;
 	/**
 	 * The documented values are 0 (do not handle) and 1 (handle itself). The field is nullable,
-	 * and null matches only null in equals.
+	 * and null matches only null in equals. selfHandlesInsurance() reads it, treats null as not
+	 * handled and rejects any value other than 0 or 1.
 	 */
 	private Integer insurance;
 	/**
@@ -102,6 +121,67 @@
 
 	public void setAddChannel(String addChannel) {
 		this.addChannel = addChannel;
+	}
+
+	/**
+	 * Whether this result reports a device blacklist hit. Only the exact text "1" counts, so null,
+	 * " 1" and "01" do not.
+	 */
+	public boolean blacklistHit() {
+		return STATUS_BLACKLIST_HIT.equals(status);
+	}
+
+	/**
+	 * prob_of_1 read as a decimal, after trimming.
+	 *
+	 * @return null when prob_of_1 is null or blank
+	 * @throws IllegalStateException when prob_of_1 is not a number or lies outside 0..1
+	 */
+	public BigDecimal probabilityOf1() {
+		return parseProbability("prob_of_1", prob_of_1);
+	}
+
+	/**
+	 * prob_of_0 read as a decimal, after trimming.
+	 *
+	 * @return null when prob_of_0 is null or blank
+	 * @throws IllegalStateException when prob_of_0 is not a number or lies outside 0..1
+	 */
+	public BigDecimal probabilityOf0() {
+		return parseProbability("prob_of_0", prob_of_0);
+	}
+
+	/**
+	 * scoreRate read as a grade letter, ignoring surrounding whitespace and case.
+	 *
+	 * @return null when scoreRate is null or blank
+	 * @throws IllegalStateException when scoreRate names no grade from A to E
+	 */
+	public Grade grade() {
+		if (scoreRate == null || scoreRate.trim().isEmpty()) {
+			return null;
+		}
+		final Grade grade = Grade.fromCode(scoreRate);
+		if (grade == null) {
+			throw new IllegalStateException("scoreRate is not a grade from A to E: " + scoreRate);
+		}
+		return grade;
+	}
+
+	/**
+	 * Whether the insurance flag says the case is handled here. 1 gives true; 0 and null give
+	 * false.
+	 *
+	 * @throws IllegalStateException when insurance holds a value other than null, 0 or 1
+	 */
+	public boolean selfHandlesInsurance() {
+		if (insurance == null || insurance.intValue() == INSURANCE_NOT_HANDLED) {
+			return false;
+		}
+		if (insurance.intValue() == INSURANCE_SELF_HANDLED) {
+			return true;
+		}
+		throw new IllegalStateException("insurance is neither 0 nor 1: " + insurance);
 	}
 
 	@Override
@@ -170,4 +250,49 @@
 		// Null fields print as "null". The probability strings appear exactly as they were stored.
 		return "ScoreByUserIdRequest(nid=" + this.getNid() + ", status=" + this.getStatus() + ", prob_of_1=" + this.getProb_of_1() + ", prob_of_0=" + this.getProb_of_0() + ", scoreRate=" + this.getScoreRate() + ", insurance=" + this.getInsurance() + ", addChannel=" + this.getAddChannel() + ")";
 	}
+
+	private static BigDecimal parseProbability(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final BigDecimal probability;
+		try {
+			probability = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+		if (probability.compareTo(BigDecimal.ZERO) < 0 || probability.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalStateException(field + " is outside 0..1: " + value);
+		}
+		return probability;
+	}
+
+	/**
+	 * The rating grades that scoreRate may carry.
+	 */
+	public enum Grade {
+		A, B, C, D, E;
+
+		/**
+		 * Reads a single grade letter, ignoring surrounding whitespace and case.
+		 *
+		 * @return null when the code is null or names no grade
+		 */
+		public static Grade fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			final String trimmed = code.trim();
+			if (trimmed.length() != 1) {
+				return null;
+			}
+			final char letter = Character.toUpperCase(trimmed.charAt(0));
+			for (Grade grade : values()) {
+				if (grade.name().charAt(0) == letter) {
+					return grade;
+				}
+			}
+			return null;
+		}
+	}
 }
